Selection in the intercepted-SMS list is fragile and half-built. The adapter tracks selected rows by position but fills that map only once, when it is constructed. If an SMS is added to the list later, drawing the new row throws, because its missing selection entry is unboxed. Callers also have to edit the raw map themselves to select, clear or delete rows, and nothing renumbers the states after a deletion. The adapter should own multi-selection properly. It should toggle a row, select or clear all, report what is selected, and delete the selected messages. It should also stay consistent when the list changes size.

The adapter shows intercepted SMS entries and paints a selection overlay on rows whose position maps to true in checkStates. The constructor fills that map once, putting false for every index that exists at that moment. getView then reads getCheckStates().get(position) straight into an if condition, which unboxes the Boolean. The constructor's own comment admits the flaw: positions added to the list later have no entry, and unboxing that missing value throws.

The effect is easy to trace. Suppose the adapter starts with three items. checkStates holds {0:false, 1:false, 2:false}. The intercept service then appends a fourth SMS to the same ArrayList, and the ListView asks for position 3. get(3) returns null, the if unboxes it, and the row throws a NullPointerException before it is drawn. Nothing else in the class ever touches the map, so the only way to avoid that is for every caller to remember to patch the live map by hand.

Selection is also only half a feature. getCheckStates hands out the live HashMap, and that is the whole API. Any screen that wants "select all", a selected count for a toolbar, or "delete selected" has to loop over positions and poke Boolean values itself. Worse, if it deletes items from the list, it has to re-key the map too. Otherwise a row that slides up into a deleted row's position inherits that row's selection. Deleting selected messages is the obvious next step for an intercept screen, and the positional keying makes it easy to get wrong outside the adapter.

I want the adapter to own this state. Reads go through a new isChecked(position), which treats a missing or null entry as unselected. getView uses it in place of the raw get, so a row can never throw for lack of an entry, even if a caller mutates items and the list redraws before anyone tells the adapter. That is the safety net. The sync below is the real fix.

The sync lives in a private syncCheckStates. It puts false for every index below items.size() that has no entry or a null entry. It also drops keys that are negative or at or beyond the current size, walking the key set with an Iterator so removal during iteration is legal. That needs a java.util.Iterator import. The constructor calls the same helper in place of its own loop. For a fresh map the result is identical: false for each index.

Where should syncing happen? I could ask callers to call a new refresh method, but BaseAdapter already has the hook every caller of a list adapter uses after changing data, notifyDataSetChanged. So I override it to run syncCheckStates and then call super. A caller that appends an SMS and notifies, as it must already for the ListView to show the row, now gets a correct map for free. This keeps the existing contract instead of inventing a parallel one.

The mutators are small. setChecked ignores positions outside 0 to size minus one, so a stale click index cannot plant an orphan key, then stores the value and notifies. toggleChecked flips isChecked. setAllChecked writes the same value for every current index and notifies once rather than per row. getCheckedCount and getCheckedItems walk indices below items.size() and use isChecked, so stray keys never count. getCheckedItems returns a new ArrayList<Object> in list order, matching the element type of items.

removeCheckedItems does the deletion the positional keys make risky. It collects the unselected elements in order, clears items, and adds those back. That mutates the caller's list in place, which is right, because the adapter and the caller share that list. It then clears checkStates and notifies, which resyncs to all false for the surviving indices. It returns how many elements went away. With items A, B, C and positions 0 and 2 selected, today a caller would have to do all of that by hand. After the change the call returns 2, items becomes [B], and checkStates becomes {0:false}. B is not wrongly shown as selected at its new position 0.

I keep the map object itself stable: I clear it, I never replace it. getCheckStates still returns the same live HashMap, so any screen that reads or writes through it keeps working. Its writes still show on the next bind. The only difference is that notifyDataSetChanged now trims keys that are negative or past the end and fills gaps with false. A caller that stored true at a position beyond the list and expected it to survive a notify would see it dropped. That state was meaningless anyway, since no row exists there. The class header and the constructor comment both describe the old behaviour, the unboxing throw and the map as the only way in, so both get rewritten to say what is true now.

One edge remains, and I accept it rather than hide it. Selection is still keyed by position. If a caller inserts an item in the middle of the list and notifies, sync only fills and trims; it cannot know that positions shifted. Selections after the insertion point stay on the same indices, which now hold different items. Keying by item would need equals or identity on BlacklistItem, which is defined elsewhere, and it would change what getCheckStates hands out. So positional keying stays. I note that appends and removeCheckedItems are the safe paths. The report button and blacklist label logic are untouched. Every mutator goes through notifyDataSetChanged, so the overlay and the state never disagree after a call returns.

A test should pin down the cases that matter. Build with three items, append a fourth, call getView or isChecked(3) without notifying, and expect false and no exception. Notify, and expect getCheckStates() to contain key 3 mapped to false. Call setChecked(5, true) on a four-item list and expect no key 5. Run setAllChecked(true) and expect getCheckedCount() to equal the size. Then run the A, B, C example through removeCheckedItems and check the return value, the surviving list, and that the map held by a caller earlier is the same object with {0:false}. Finally, shrink the list from outside, notify, and confirm the keys past the new size are gone.

@@ -2,8 +2,11 @@
  * Binds intercepted-SMS entries to rows showing number, name and content. It adds a blacklist
  * label, a report button whose look and enabled state follow isReported, and a selection
  * background driven by checkStates, keyed by position. Each element of items must be a
- * BlacklistItem. getCheckStates returns the live map, so changes a caller makes appear on the next
- * bind.
+ * BlacklistItem. Selection is managed through isChecked, setChecked, toggleChecked,
+ * setAllChecked, getCheckedCount, getCheckedItems and removeCheckedItems. getCheckStates still
+ * returns the live map, so changes a caller makes appear on the next bind. notifyDataSetChanged
+ * fills missing positions with false and drops positions past the end of items. Keys stay
+ * positional, so inserting an item in the middle shifts which item a selection applies to.
  */
 package project.rising.ui.adapter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import project.rising.R;
 import project.rising.ui.model.BlacklistItem;
@@ -29,20 +33,115 @@
 	private HashMap<Integer, Boolean> checkStates;
 
 	/**
-	 * Seeds false for each current index. Positions added to the list later have no entry, and
-	 * unboxing that missing value in getView would throw.
+	 * Seeds false for each current index. Positions added to the list later get an entry on the
+	 * next notifyDataSetChanged, and getView treats a missing entry as unselected.
 	 */
 	public InterceptSmsAdapter(Context context, ArrayList<Object> items) {
 		this.context = context;
 		this.items = items;
 		this.checkStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < items.size(); i++) {
-			this.checkStates.put(i, false);
-		}
+		syncCheckStates();
+	}
+
+	/**
+	 * Puts false for every index of items without a state, and drops states whose position is
+	 * negative or no longer in items.
+	 */
+	private void syncCheckStates() {
+		for (int i = 0; i < items.size(); i++) {
+			if (checkStates.get(i) == null) {
+				checkStates.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = checkStates.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= items.size()) {
+				keys.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckStates();
+		super.notifyDataSetChanged();
 	}
 
 	public HashMap<Integer, Boolean> getCheckStates() {
 		return checkStates;
+	}
+
+	/**
+	 * A position with no entry, or a null entry, counts as unselected.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Positions outside items are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		checkStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			checkStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected elements of items in list order.
+	 */
+	public ArrayList<Object> getCheckedItems() {
+		ArrayList<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes the selected elements from items in place, resets every remaining position to
+	 * unselected and returns how many elements were removed.
+	 */
+	public int removeCheckedItems() {
+		ArrayList<Object> kept = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!isChecked(i)) {
+				kept.add(items.get(i));
+			}
+		}
+		int removed = items.size() - kept.size();
+		items.clear();
+		items.addAll(kept);
+		checkStates.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public int getCount() {
@@ -97,7 +196,7 @@
 			holder.reportButton.setEnabled(true);
 		}
 		//根据checkStates来设置选中背景
-		if(getCheckStates().get(position)){
+		if(isChecked(position)){
 			// Selected rows show the overlay in the focus color. Unselected rows hide it with GONE
 			// and reset its color to list_bg.
 			holder.selectedBackground.setVisibility(View.VISIBLE);
